The test-mode banner shows the SDK and moderation status only as it was when the banner was created. If initialization finishes or moderation is granted afterwards, the banner on screen keeps its old color and message. Asking the same banner to show itself again stacks a second text row in it and then fails, because it already has a parent. We want a displayed banner to take a new status in place, and repeated creation, in the same container or another one, to leave exactly one banner with one row. First-time creation must look as it does today.

The banner exists to tell an integrator where the app stands: red for not initialized, yellow for awaiting moderation, green for moderated. Both facts can change while the app is running, yet createBanner is the only method here that turns the flags into something visible. It stores sdkStatus and moderationStatus, picks a message and a color from them, paints, and finishes. The statics isSDKInitialized and isModerated are public, so other code can assign them, but an assignment repaints nothing.

The known caller builds a new BannerAdTest from the container's context and passes two flags that it reads at that moment. If initialization is still running then, the banner comes up red and stays red. For a placeholder whose only job is reporting status, that is misleading: the integrator goes looking for a fault that has already resolved itself.

The obvious workaround, calling createBanner again on the same object, breaks. Every call makes a new TextView and adds it to the banner, and only then hands the banner to mBac.addView. Android refuses a child that already has a parent and throws IllegalStateException. So the second call has already left an extra row inside the banner by the time it fails.

Take a display with density 2.0. The first call with false, false gives one red row of 100 pixels. A second call with true, true on the same banner adds a green row of another 100 pixels below the red one, turns the banner's own background green, and then throws. With the new code the second call finds the existing row, changes its text and color, sees that the banner is already in the container, and returns. What remains is one green row of 100 pixels.

I want three separate jobs: building the row, painting the status, and placing the banner. The row needs a reference that outlives the method, so I keep it in an instance field, mStatusView. It must not be static like its neighbours, because each banner owns its own row, and a shared reference would let one banner repaint another's text. The black text color never depends on status, so it belongs with the building step, beside the padding and gravity.

Painting becomes a public method, updateStatus, taking the same two Boolean flags in the same order as createBanner. createBanner calls it too, so there is a single place where flags become a message and a color, and the first display cannot drift from a later refresh. The selection of message and color stays as it stands. For true, true it still ends in #00FF00 and the text that closes with the remark about disabling the test mode.

I considered letting the caller drop the old banner and make another. That would work for the display, but it pushes removal and position onto every caller, and the new banner would land at the end of the container rather than where the old one was. Refreshing in place avoids that, and since the row's height is computed from 50 dp rather than from its text, swapping the message does not change the height the row asks for.

Moving to a different container needs care about order. Taking the banner out of an attached parent runs onDetachedFromWindow, and the class comment says the statics hold the banner only while it is attached to a window. If createBanner set mBac first and removed the banner afterwards, the detach would wipe mBac and the following mBac.addView would hit a null. So leaving the old parent has to come before the statics are assigned. When the parent is already the requested container I skip both the removal and the adding, which keeps the banner's position among its siblings.

Painting must also stop going through mTestBanner. In createBanner that static has just been set to this, so the two are equal there. In a refresh they need not be: another banner may have been created since, or the static may be null after a detach. Calling setBackgroundColor on the object itself means a refresh always colors the banner it was called on, and the comment about the space around the row matching it stays true.

The flags remain static, so a refresh on one banner changes the values everyone reads while only that banner is redrawn. Making them per instance would be cleaner, but they are public and other code may read them, so I leave them shared and say so in the method's comment. If updateStatus runs before createBanner there is no row yet; it stores the flags and stops, and createBanner later applies its own arguments. Like any view work, the method belongs on the main thread, so a caller receiving its result on a background thread has to switch first.

For the existing caller nothing should differ. A fresh banner has no parent and no row, so the removal is skipped, one row is built from the container's context, painted, and the banner is added with the same MATCH_PARENT and WRAP_CONTENT parameters. The signature of createBanner is untouched. The new outcomes of createBanner are that a repeated call which used to throw now succeeds, and that a repeated call on a banner already taken out of its container no longer adds a second row.

Tests should pin down the visible result. Create with false, false, refresh with true, true, and check that the banner still has one child, that its text is the moderated message and that both backgrounds are green. Call createBanner twice with one container and check that it holds the banner once, at the same index. Then move an attached banner to a second container in the same window and check that the first no longer holds it, the second does, and mBac points to the second. That last case guards the ordering, which is the easiest part to break later.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
  * Placeholder banner shown in test mode. It reports SDK and moderation status through its
  * background color: red means not initialized, yellow means awaiting moderation, green means
  * moderated. The statics keep the last banner created while it is attached to a window.
+ * The status may change while the banner is on screen: updateStatus repaints the same banner, so
+ * there is no need to create another one.
  */
 public class BannerAdTest extends LinearLayout {
     /**
@@ -26,6 +30,11 @@
     public static Boolean isSDKInitialized = false;
     public static Boolean isModerated = false;
 
+    /**
+     * The only text row of this banner, or null until createBanner has run for the first time.
+     */
+    private TextView mStatusView;
+
     public BannerAdTest(Context context) {
         super(context);
     }
@@ -35,20 +44,42 @@
     }
 
     /**
-     * Each call appends another TextView and adds this view to bac, so it expects this view to
-     * have no parent yet. The flags it stores become the static values that every instance sees.
+     * Shows this banner in bac with the given status, and may be called again for the same banner.
+     * The text row is built on the first call only. A banner already in bac keeps its place, and
+     * one held by another parent is moved to bac. The flags it stores become the static values
+     * that every instance sees.
      */
     public void createBanner(BannerAdContainer bac, Boolean sdkStatus, Boolean moderationStatus) {
+        // The old parent is left before the statics are set, because detaching from the window
+        // clears them.
+        ViewParent parent = getParent();
+        if (parent != bac && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+
         mBac = bac;
         mContext = mBac.getContext();
         mTestBanner = this;
-        isSDKInitialized = sdkStatus;
-        isModerated = moderationStatus;
 
         setOrientation(VERTICAL);
 
-        TextView textView = new TextView(mContext);
-        float scale = mBac.getContext().getResources().getDisplayMetrics().density;
+        if (mStatusView == null) {
+            mStatusView = createStatusView(mContext);
+            addView(mStatusView);
+        }
+        updateStatus(sdkStatus, moderationStatus);
+
+        if (getParent() != mBac) {
+            mBac.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the text row without a status; updateStatus fills in the message and the color.
+     */
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        float scale = context.getResources().getDisplayMetrics().density;
         // Converts 50 dp to pixels, so at density 2.0 the text row is 100 px tall, with weight 1
         // in the vertical layout.
         int pixels = (int) (50 * scale);
@@ -56,6 +87,21 @@
         textView.setLayoutParams(lp);
         textView.setPadding(5, 5, 0, 0);
         textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(android.R.color.black));
+        return textView;
+    }
+
+    /**
+     * Repaints this banner in place for a new status. Call it on the main thread. The flags are
+     * stored for every instance, but only this banner is redrawn. Before createBanner there is no
+     * text row, so the flags are stored and nothing is painted.
+     */
+    public void updateStatus(Boolean sdkStatus, Boolean moderationStatus) {
+        isSDKInitialized = sdkStatus;
+        isModerated = moderationStatus;
+        if (mStatusView == null) {
+            return;
+        }
 
         String message;
         String color;
@@ -74,16 +120,11 @@
                     " You can disable the test mode.";
             color = "#00FF00";
         }
-        textView.setText(message);
-        textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
-        textView.setBackgroundColor(Color.parseColor(color));
+        mStatusView.setText(message);
+        mStatusView.setBackgroundColor(Color.parseColor(color));
         // Both the text row and this container get the color, so any space around the row matches
         // it.
-        mTestBanner.setBackgroundColor(Color.parseColor(color));
-
-        mTestBanner.addView(textView);
-
-        mBac.addView(mTestBanner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
